In the sectioned list adapter, a header row's id is its section index, so it can equal the id of an ordinary item. Give header rows ids that item ids will not realistically match, so an id identifies one kind of row. Item ids must stay unchanged; header ids may change.

The flat getItemId resolves a position to a section and a place in that section. When inSection is negative the row is a header and the method returns the section index itself; otherwise it returns whatever the subclass gives for the item. Both kinds of row therefore draw from the same small non-negative numbers. Subclasses very commonly use a row index or a database key as the id, so the overlap is easy to hit, and anything that matches rows by id, as list widgets can do when restoring a selection after the data changes, may settle on a header instead of an item.

Take a subclass whose item id is simply its index in the section. The header of section 1 gives 1 today, and so does the item with inSection 1. The header of section 0 gives 0, the same as the first item. With header ids counted up from Long.MIN_VALUE + 1, those two headers give -9223372036854775806 and -9223372036854775807, while the items still give 1 and 0.

I considered plain small negatives such as -1 - section, but -1 is a customary "no id" value that a subclass may return for an item lacking a key. Long.MIN_VALUE is also unsuitable because the platform uses it as AdapterView.INVALID_ROW_ID, so the range starts one above it. Headers remain distinct from each other because the section index is still added, and the sum is done in long, so nothing overflows.

The visible difference is the id reported for a header row. PinnedHeaderListView works out the section from the raw position, not from the id, but any click handler that reads a header's id as a section index still has to be checked. Items in different sections can still share an id, since those values belong to the subclass. A test should pin that header ids differ from each other, from index-style item ids, from -1 and from Long.MIN_VALUE, and that item ids pass through untouched.

@@ -22,6 +22,14 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * Id of the first section's header row; later headers count up from here. Item ids are chosen
+     * by subclasses and are usually indexes or keys, so headers use the far negative end of the
+     * range to stay clear of them. Long.MIN_VALUE itself is left out because it is
+     * AdapterView.INVALID_ROW_ID.
+     */
+    private static final long FIRST_HEADER_ID = Long.MIN_VALUE + 1;
 
     public abstract int getSectionCount();
 
@@ -57,8 +65,12 @@
     public final long getItemId(int position) {
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
-        // A header row's id is its section index.
-        return inSection < 0 ? section : getItemId(section, inSection);
+        if (inSection < 0) {
+            // The bare section index would clash with item ids: the header of section 1 and an
+            // item with id 1 would look like the same row.
+            return FIRST_HEADER_ID + section;
+        }
+        return getItemId(section, inSection);
     }
 
     @Override
